The sign-up application screen always opens on the pending page. A caller that wants the reviewed list, such as a notification about a finished review or a shortcut on the home page, has no way to ask for it. The user lands on the pending tab and has to swipe over. Callers should be able to name the page to open by passing the same application status value the pages already use. Launches that pass nothing must still open on the pending page, and a page the user picked must not be reset when the screen is recreated.

Today onCreate inflates the layout, injects the views and calls initViewPager, and nothing else. That method builds two PatSignApplicationFragment instances. The first gets Constans.SignApplicationStatus.UN_AUDIT.getStatus() under Constans.SignApplicationStatus.FLAG and the second gets AUDITED.getStatus(). They go into the list in that order, the list is handed to MyPagerAdapter, and the tab layout is wired to the pager with setupWithViewPager. Then tabs 0 and 1 get their titles. The activity never reads its Intent, so the pager always starts at its default item 0, the pending list.

The gap is plain. Any caller, including the homepage fragment that builds an Intent for this class with no extras, can only reach the pending page. A second entry point that is about reviewed applications has nothing to say "start on the other tab" with.

I want the request expressed as the status value itself, not as a raw page index. The fragments are already told their role by an int status, and a caller thinking in terms of "show audited applications" already has Constans.SignApplicationStatus.AUDITED.getStatus() available. Passing an index would tie callers to the add order inside initViewPager, which a comment there already treats as something to keep in sync with the tab titles. So I add a public extra key and a static newIntent(Context, int status) helper that puts the status under that key. Callers can use the helper or put the extra themselves.

Reading the extra goes through one small method, resolveInitialPage. It calls getIntExtra with UN_AUDIT's status as the default, returns the audited page index only when the value equals AUDITED.getStatus(), and returns the pending index otherwise. A missing extra, an Intent from the homepage fragment, or a status value this screen does not know all fall back to the pending page, which is exactly today's behaviour. That is better than throwing or clamping a number. A malformed extra from a notification should not crash the screen.

To avoid scattering the literals 0 and 1, I introduce two private constants, PAGE_UN_AUDIT and PAGE_AUDITED. getTabAt uses them for the titles, and the comment about add order refers to them. The fragments are still added in the same order, so the constants describe that order; they do not drive it. The comment says so, and anyone reordering the adds knows to update both.

The move itself is tvviewpager.setCurrentItem(page, false), made in onCreate right after initViewPager. By then the adapter is attached and setupWithViewPager has registered the tab layout's page listener. The selected tab then follows the pager, and the "待审核"/"已审核" titles set afterwards stay on the right tabs. I pass false for smooth scrolling because the screen is just appearing and there is nothing for the user to watch slide.

Recreation is the main edge case. ViewPager has an id in the layout and probably restores its own current position from the saved view state after onCreate. If I applied the Intent extra on every onCreate, a user who opened on the audited page, swiped back to pending and rotated would then be thrown onto audited. So the Intent is applied only when savedInstanceState is null, and after a recreate the restored state decides. I don't add my own onSaveInstanceState bookkeeping, because the pager's own state already covers it and a second copy could disagree with it.

The other case is an activity instance that gets reused. If the screen is ever started with single-top behaviour, or a flag that delivers a new Intent to the existing instance, onCreate does not run again and the request would be lost. I override onNewIntent to call setIntent, so a later getIntent sees the fresh request, and to move the pager through the same resolveInitialPage. By then the views are injected, so the pager field is set. For ordinary launches this override never runs, so it changes nothing for them.

Two examples. Under the present lines, an Intent carrying AUDITED's status under any key still opens on item 0 with the "待审核" tab selected, because nothing reads it. Under the new lines, newIntent(context, Constans.SignApplicationStatus.AUDITED.getStatus()) gives an Intent whose extra resolves to PAGE_AUDITED. The pager opens on item 1 and the "已审核" tab is selected. For the homepage launch with a bare Intent, getIntExtra returns the UN_AUDIT default, resolveInitialPage returns PAGE_UN_AUDIT, and setCurrentItem(0, false) leaves the pager where it already was. The visible result is identical to today.

Nothing else in the file has to change. MyPagerAdapter still reads the list it was given. The back click still finishes. onStart still runs the login-conflict check. The fragments' arguments are untouched, so each page still loads the same status it does now. The only new imports are android.content.Context and android.content.Intent, for the helper and the override.

A test should pin down four things. First, a Robolectric setup with no extras, as the existing test uses, lands on current item 0. Second, an Intent built with the audited status lands on item 1, and tab 1 is selected. Third, an Intent carrying a status that is neither pending nor audited lands on item 0. Fourth, after moving to item 0 on an audited launch and recreating the activity with saved state, the pager stays on item 0 rather than jumping back to the requested page. A fifth case could deliver a second Intent through onNewIntent and check that the pager follows it.

I leave tab titles, page count and order alone. Adding getPageTitle to the adapter would also be reasonable, but it is unrelated to choosing the starting page, so it stays out of this change.

@@ -7,6 +7,8 @@
  */
 package cn.zalverix.app.activity.yisheng.patSign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,25 @@
     @InjectView(R.id.back)
     LinearLayout back;
 
+    /**
+     * Optional int extra naming the page to open first, given as an application status value
+     * (Constans.SignApplicationStatus.UN_AUDIT or AUDITED getStatus()). Missing or unknown
+     * values open the pending page.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+    private static final int PAGE_UN_AUDIT = 0;
+    private static final int PAGE_AUDITED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given application status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PatientSignApplicationV2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +68,37 @@
         // tvtablayout; both stay null until this call fills them.
         ButterKnife.inject(this);
         initViewPager();
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            tvviewpager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         new LoginConflictUtil().judgeLoginConflict(this);//判断账号是否掉线
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tvviewpager.setCurrentItem(resolveInitialPage(intent), false);
+    }
+
+    /**
+     * Maps the status extra of the intent to a page index; anything but the audited status,
+     * including a missing extra, gives the pending page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_INITIAL_STATUS,
+                Constans.SignApplicationStatus.UN_AUDIT.getStatus());
+        if (status == Constans.SignApplicationStatus.AUDITED.getStatus()) {
+            return PAGE_AUDITED;
+        }
+        return PAGE_UN_AUDIT;
     }
 
     private void initViewPager() {
@@ -69,8 +115,8 @@
         PatSignApplicationFragment auditedFragment = new PatSignApplicationFragment();
         auditedFragment.setArguments(argsAudited);
 
-        // Add order fixes page order: index 0 is the pending fragment and index 1 the audited one,
-        // matching the titles set on tabs 0 and 1 below.
+        // Add order fixes page order: PAGE_UN_AUDIT (index 0) is the pending fragment and
+        // PAGE_AUDITED (index 1) the audited one, matching the titles set on those tabs below.
         fragments.add(unauditFragment);
         fragments.add(auditedFragment);
 
@@ -80,10 +126,11 @@
         tvtablayout.addTab(tvtablayout.newTab());
         tvtablayout.addTab(tvtablayout.newTab());
         // setupWithViewPager fills the tabs from the pager's adapter, so the titles are set
-        // afterwards; getTabAt(0) and getTabAt(1) depend on the adapter reporting two pages.
+        // afterwards; getTabAt(PAGE_UN_AUDIT) and getTabAt(PAGE_AUDITED) depend on the adapter
+        // reporting two pages.
         tvtablayout.setupWithViewPager(tvviewpager);
-        tvtablayout.getTabAt(0).setText("待审核");
-        tvtablayout.getTabAt(1).setText("已审核");
+        tvtablayout.getTabAt(PAGE_UN_AUDIT).setText("待审核");
+        tvtablayout.getTabAt(PAGE_AUDITED).setText("已审核");
     }
 
     /**
